The home screen's demand pager fetches both lists at once. Building the pages requests type "1" and type "2" together, and every call to requestWxDemandInfoList reloads both lists again, although only one is on screen. This spends a network request on a tab the user may never open.

Only the selected tab should load straight away. The other should load from offset 0 when it is next selected, both after first display and after a refresh. Switching tabs without a refresh must not reload anything. Titles, tab order and type values stay as they are.

Two places start a load today. The adapter's instantiateItem calls requestQueryWXDemandList for whichever position the pager is building, and requestWxDemandInfoList calls it on both lists in a row. Neither asks which page is on screen. The refresh method plainly ignores the current tab, and instantiateItem ignores it too, because building a page is not the same as showing it.

That difference matters because ViewPager keeps at least one neighbour on each side of the current page. With two pages, the neighbour is always the other tab, so the first layout builds both and fires both requests. With only two tabs, the pager therefore never postpones the second list by itself, and the deferral has to come from this class.

What I need is a small piece of state per page that says whether its content is due for a reload. It starts out true, becomes false when the load is requested, and becomes true again on a refresh. A page loads when it is both due and selected. Three moments can make that combination true: the selected page is built, another page becomes selected, or a refresh arrives for the page on screen. All three can go through one helper, loadIfStale.

A simpler option is to drop the position 1 branch from instantiateItem and load the second list in a page listener. That would reload it on every swipe back, which is more traffic than today for a user who moves between tabs. Another option is to have the refresh method reload only the current list, but then the other tab would silently keep content from before the refresh. The flag avoids both problems.

The per-page facts are already spread out: the title is in one when, the type string is in another and again in requestWxDemandInfoList, and the view is in getItem. Adding a flag as a fifth parallel thing would make that worse. I put title, type, view and flag into one private entry per tab and let the adapter read from that list. The public fields layWxDemandList1 and layWxDemandList2 stay, since other code may use them, and the entries hold those same instances.

Take a fresh screen with currentItem at 0. Under the present lines, instantiateItem(0) requests "1" and instantiateItem(1) requests "2". Under the new lines, position 0 is current and due, so "1" is requested, while position 1 is not current, so nothing is sent for it. When the user selects the second tab, onPageSelected(1) requests "2". Going back to the first tab and then to the second again sends nothing.

Now take a refresh while the second tab is showing. Today requestWxDemandInfoList sends "1" and then "2". With the new lines it marks both entries due and sends only "2", and "1" goes out when the first tab is next selected. MainHomeFragment2 calls this method without arguments, so its call compiles as before; the difference it gets is exactly this postponed request for the hidden list.

Order matters in a few places. The pager may report a selection before it has built the page, for example when it restores a saved position ahead of the first layout. If instantiateItem marked the page as due, that page would load twice, so only destroyItem does so. That also keeps the present rule that a re-created page starts over from offset 0, except that it now waits until the page is selected. A refresh that arrives before the pages are built no longer causes a second load of the same list either.

The first list holds a reference to this layout so that it can move the pager to the second tab when it comes back empty. That still works, because the move is a selection and therefore triggers the second load. The flag is cleared before the request goes out, so a selection change during the call cannot start the same load again. One effect is new: if a refresh happens on the second tab and the first list then turns out to be empty, opening the first tab probably sends the user back once, because the load now runs at that moment. I accept that, since it is the same reaction to an empty first list as on first display.

The cost of deferring is that the hidden tab shows its old or empty content until the pager reports it as selected, which happens when a swipe is released and not when it begins. The flag also records that a load was requested, not that it succeeded. A failed request is therefore not retried by switching tabs, and today's code does not retry on a tab switch either. For positions outside the list, getItem keeps its RuntimeException and message, and getPageTitle keeps returning an empty string.

A test should use list layouts that record their requestQueryWXDemandList calls. It should pin down that first display requests only "1", that selecting the second tab requests "2" exactly once, and that further switching adds nothing. It should also check that a refresh on the second tab sends "2" at once and "1" only on the next selection of the first tab. A last case should select the second tab before the first layout and expect a single request for "2".

@@ -1,14 +1,16 @@
 /*
  * A vertical layout that shows two demand lists as pages of a pager, with a tab strip that follows
  * the pager. Both list views are built once when this layout is constructed, and the inner adapter
- * hands out those same instances. Whenever a page is instantiated, or requestWxDemandInfoList is
- * called, that page reloads from offset 0 with type "1" or "2". canScrollVertically lets a parent
- * ask whether the visible page can still scroll up.
+ * hands out those same instances. A page loads from offset 0 with type "1" or "2" only while it is
+ * the selected one: the first time it is shown, and again after requestWxDemandInfoList was called.
+ * A hidden page waits until its tab is selected. canScrollVertically lets a parent ask whether the
+ * visible page can still scroll up.
  */
 package com.android.travelorange.business.home
 
 import android.content.Context
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
         val scrollableView: View
     }
 
+    // Everything that differs between the tabs. stale means the list has to be loaded from offset 0
+    // the next time its page is the selected one.
+    private class DemandPage(val title: String, val type: String, val layout: MainHomeWxDemandListLayout) {
+        var stale = true
+    }
+
+    // One entry per tab, in tab order.
+    private val pages = listOf(
+            DemandPage("关注", "1", layWxDemandList1),
+            DemandPage("精选", "2", layWxDemandList2)
+    )
+
     // Only the first list gets a back-reference, so only it can switch the pager to the second tab
     // when it comes back empty.
     init {
@@ -40,6 +54,11 @@
 
         vPager.adapter = pagerAdapter
         vSmartTab.setViewPager(vPager)
+        vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadIfStale(position)
+            }
+        })
     }
 
     // The cast requires every page view to implement ScrollableViewProvider, which both list
@@ -49,49 +68,56 @@
         return item.scrollableView.canScrollVertically(-1)
     }
 
-    // Passing true resets each list to offset 0, so its content is replaced rather than appended.
+    // Reloads the visible list now and the hidden one when its tab is next selected.
     fun requestWxDemandInfoList() {
-        layWxDemandList1.requestQueryWXDemandList("1", true)
-        layWxDemandList2.requestQueryWXDemandList("2", true)
+        pages.forEach { it.stale = true }
+        loadIfStale(vPager.currentItem)
+    }
+
+    // Passing true resets the list to offset 0, so its content is replaced rather than appended.
+    // The flag is cleared first, so a page change during the request cannot start it again.
+    private fun loadIfStale(position: Int) {
+        val page = pages[position]
+        if (!page.stale) return
+        page.stale = false
+        page.layout.requestQueryWXDemandList(page.type, true)
     }
 
     inner class MainHomeWxDemandPageAdapter : PagerAdapter() {
         /**
-         * Fixed at two pages; getItem throws for any other position.
+         * One page per entry in pages; getItem throws for any other position.
          */
-        override fun getCount() = 2
+        override fun getCount() = pages.size
 
         /**
          * Each page's key object is the page view itself, so the match is simple equality.
          */
         override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
-
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> "关注"
-            1 -> "精选"
-            else -> ""
+        /**
+         * A page that the pager drops is loaded again once it is re-created and selected.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+            pages[position].stale = true
         }
 
+        override fun getPageTitle(position: Int): CharSequence = pages.getOrNull(position)?.title ?: ""
+
         /**
-         * Each time the pager re-creates a page, that page's list is reloaded from its first page.
+         * The pager also builds the neighbour of the selected page; that one loads on selection.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val content = getItem(position)
             container.addView(content)
-            when(position) {
-                0 -> layWxDemandList1.requestQueryWXDemandList("1", true)
-                1 -> layWxDemandList2.requestQueryWXDemandList("2", true)
+            if (position == vPager.currentItem) {
+                loadIfStale(position)
             }
             return content
         }
 
-        fun getItem(position: Int): View = when (position) {
-            0 -> layWxDemandList1
-            1 -> layWxDemandList2
-            else -> throw RuntimeException("getItem error position $position")
-        }
+        fun getItem(position: Int): View = pages.getOrNull(position)?.layout
+                ?: throw RuntimeException("getItem error position $position")
 
     }
 
